The storage domain list endpoint always sends back every storage domain the server knows. The response gives no count and no way to ask for a slice. A client that shows the domains in a paged table has to download the full list on every call and count it itself.

Both the GET and the POST form should accept an optional offset and limit and return only that page. The response should also report how many domains exist in total. Requests without these values must behave exactly as they do now, and negative values should get a clear message.

Today both entry points build a RHEVServerInfo from the origin and REST session and pass it to _listStorageDomains. That method checks the URL and session ID, runs LoadStorageDomainsActionHandler directly, and puts result.getStorageDomains() into the ListResponse unchanged. The response carries only message and list. A caller gets no count, and it has no way to ask for part of the list. On the GET side Spring ignores extra query parameters, so a request with offset=2&limit=2 still returns every domain. On the POST side the deserialiser has no offset or limit property on ListRequest to bind.

I want two optional integers, offset and limit, and a total count on successful responses. On the GET method I add them as @RequestParam with required = false and type Integer, so they arrive as null when absent. On ListRequest I add matching Integer fields with getters and setters, so a JSON body without them still binds and leaves them null. I keep the existing two-argument constructor. Both entry points then pass the values through to _listStorageDomains, which gains two parameters. It is private, so no outside code depends on its signature.

Another option is to page inside the action itself, since LoadStorageDomainsAction already takes two arguments that the controller passes as null. I don't know what those arguments mean. Giving them a paging meaning here would be guessing about the handler's contract, and it would probably affect other users of the action. Slicing the returned list in the controller is self-contained and leaves the action unchanged. It does not save the load against the server, but it does cut what the REST client has to download and handle, which is the gap here.

For validation I put the new checks after the URL and session checks, so an existing bad request keeps its existing message. A request with no URL and a negative offset still gets "Missing RHEV Server URL". A negative offset returns "Offset must not be negative" and a negative limit returns "Limit must not be negative". In both cases list stays null, which fits the rule in the method comment that message and list are never both set. A limit of zero is allowed and gives an empty list plus the total. A client may want only the count.

The slicing has to be safe against awkward bounds. I clamp the start index to the list size with Math.min, so an offset past the end gives an empty list rather than an exception from subList. For the end index I avoid computing from + limit directly when limit is large. Integer.MAX_VALUE would overflow. So I take the list size whenever limit is null or greater than size minus from, and from + limit otherwise. With neither value given, from is 0 and to is the size, so the list returned is the full list in the same order as today.

The handler's result might hand back a null list. The current code passes that straight through. I keep that, skipping both the total and the slice when the list is null, so that case behaves as before.

ListResponse gains an Integer total with a getter and setter. It is serialised through its getters, so every response will now have a total property. It is set to the full size on success and left null when there is an error message. That is the one difference a caller sees on requests without paging values: an extra total field beside message and list. Clients that read only message and list are unaffected. I update the class comment to name the new field, and I extend the method comment to say that list may hold a page while total holds the full count.

Two examples. Say the server has five storage domains. A GET with only origin and restSession returns all five in list today. After the change it returns the same five plus total 5. The same request with offset=2 and limit=2 currently also returns all five. With the new lines it returns the domains at positions 2 and 3, and total 5. With offset=10 and no limit it returns an empty list and total 5. With offset=-1 it returns message "Offset must not be negative", no list and no total.

The sublist is a view on the handler's list. It is serialised straight away in the same request, so I see no need to copy it. The handler builds a fresh list on each call, most likely, so nothing else holds the backing list.

A test should cover these cases. No paging values must return the full list and the correct total. Offset and limit inside the bounds must return the expected slice. An offset at or past the size, and a limit running past the end, must both be clamped. A limit of zero must return an empty list with the total. Negative values must return the two messages with list null. The POST form should be checked too, both with a body that omits offset and limit and with one that supplies them, so I know the deserialiser binds the new properties.

@@ -30,10 +30,12 @@
 {
 	@RequestMapping(method = RequestMethod.GET, value = "/list", produces = "application/json", params = "origin")
 	@ResponseBody
-	public ListResponse listStorageDomains(@RequestParam("origin") String origin, @RequestParam("restSession") String restSession)
+	public ListResponse listStorageDomains(@RequestParam("origin") String origin, @RequestParam("restSession") String restSession,
+			@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit)
 	{
 		RHEVServerInfo serverInfo = new RHEVServerInfo(origin, restSession);
-		return _listStorageDomains(serverInfo);
+		return _listStorageDomains(serverInfo, offset, limit);
 	}
 
 	@RequestMapping(method = RequestMethod.POST, value = "/list", produces = "application/json", consumes =
@@ -42,15 +44,16 @@
 	public ListResponse listStorageDomains(@RequestBody ListRequest request)
 	{
 		RHEVServerInfo serverInfo = new RHEVServerInfo(request.getOrigin(), request.getRestSession());
-		return _listStorageDomains(serverInfo);
+		return _listStorageDomains(serverInfo, request.getOffset(), request.getLimit());
 	}
 	
 	
 	/**
 	 * Either message or list is set, never both. For example, a blank session ID returns message
-	 * "Missing REST session ID" with list left null.
+	 * "Missing REST session ID" with list left null. When offset or limit is given, list holds only
+	 * that page of the storage domains, while total always holds the full count on success.
 	 */
-	private ListResponse _listStorageDomains(RHEVServerInfo serverInfo)
+	private ListResponse _listStorageDomains(RHEVServerInfo serverInfo, Integer offset, Integer limit)
 	{
 		ListResponse response = new ListResponse();
 
@@ -63,6 +66,18 @@
 		if (Utils.isEmpty(serverInfo.getSessionId()))
 		{
 			response.setMessage("Missing REST session ID");
+			return response;
+		}
+
+		if (offset != null && offset < 0)
+		{
+			response.setMessage("Offset must not be negative");
+			return response;
+		}
+
+		if (limit != null && limit < 0)
+		{
+			response.setMessage("Limit must not be negative");
 			return response;
 		}
 
@@ -73,7 +88,16 @@
 		try
 		{
 			LoadStorageDomainsActionResult result = handler.execute(action, null);
-			response.setList(result.getStorageDomains());
+			List<StorageDomainDto> domains = result.getStorageDomains();
+			if (domains != null)
+			{
+				int size = domains.size();
+				response.setTotal(size);
+				int from = offset == null ? 0 : Math.min(offset, size);
+				int to = (limit == null || limit > size - from) ? size : from + limit;
+				domains = domains.subList(from, to);
+			}
+			response.setList(domains);
 			return response;
 		}
 		catch (ActionException e)
@@ -87,12 +111,13 @@
 	
 	
 	/**
-	 * Serialised through its getters as a JSON object with message and list.
+	 * Serialised through its getters as a JSON object with message, list and total.
 	 */
 	private class ListResponse
 	{
 		String message;
 		List<StorageDomainDto> list;
+		Integer total;
 
 		public String getMessage()
 		{
@@ -112,6 +137,16 @@
 		public void setList(List<StorageDomainDto> list)
 		{
 			this.list = list;
+		}
+
+		public Integer getTotal()
+		{
+			return total;
+		}
+
+		public void setTotal(Integer total)
+		{
+			this.total = total;
 		}
 
 	}
@@ -124,6 +159,8 @@
 	{
 		String origin;
 		String restSession;
+		Integer offset;
+		Integer limit;
 
 		public ListRequest()
 		{
@@ -156,5 +193,25 @@
 			this.restSession = restSession;
 		}
 
+		public Integer getOffset()
+		{
+			return offset;
+		}
+
+		public void setOffset(Integer offset)
+		{
+			this.offset = offset;
+		}
+
+		public Integer getLimit()
+		{
+			return limit;
+		}
+
+		public void setLimit(Integer limit)
+		{
+			this.limit = limit;
+		}
+
 	}
 }
